The proxy tests only look at the final yes/no from the proxy test thread. A failure with a wrong password could come from a connection that never reached the proxy. A success could come from a request that bypassed it. Several cases are not covered at all: no stored proxy user, and a configured proxy that cannot be reached while the target itself is up. The tests should show what the server actually received and which path each request took, so a regression in proxy handling cannot pass unnoticed.

The loopback server in startServer plays two roles. It tells them apart by whether the request URI is absolute. For absolute URIs it demands the Basic credentials for "user" and "secret" and answers 407 with a Proxy-Authenticate challenge otherwise. Every other request gets a 200. Only the 200 branch records anything, namely the User-Agent. So the tests learn almost nothing about what happened on the wire beyond the boolean from isSuccess.

That makes the present checks weaker than they look. wrongProxyPasswordFails asserts only that isSuccess is false. The thread would also report false if it never opened a connection, or failed for any reason unrelated to authentication. Nothing proves the 407 branch was hit. proxyAnswersWithTheStoredCredentials relies on the target port having nothing listening, which is a sound indirect argument. But the test never confirms the server saw the absolute target URL. noProxyConnectsDirectly never confirms the request arrived path-only.

The missing cases matter too. The cleanup method treats an empty string as "no setting". Nothing checks what happens when a proxy host and port are set but the user is empty. Nothing checks a proxy that is configured but unreachable. That second case is the one where a silent fallback to a direct connection would hide a broken proxy. The setup can expose it: make the target the loopback server itself, which answers 200 to any direct request, and point the proxy at a closed port.

The server needs to remember more. I will keep a volatile requestTarget holding the string form of the last request URI. It is written on the handler thread, like userAgent. I will also keep two AtomicInteger counters: requests for every exchange and challenges for every 407 sent. These are instance fields with initializers. JUnit builds a fresh instance per test, so each test starts at zero without any reset in the @After method. The request counter goes at the top of the handler, before the branch, so every request is counted whatever it gets back. That needs a new import for AtomicInteger, and assertNull joins the static imports.

With that in place the existing tests can be sharpened without loosening anything. In the success case the test builds the target string itself, "http://127.0.0.1:" plus a closed port plus "/". It asserts that requestTarget equals exactly that string. For an absolute request line, the URI the server parses prints back as the same text.

Take the closed port to be 50123. Today the test only learns true and a User-Agent starting with "MATLAB ". With the new lines it also learns that the last request target was "http://127.0.0.1:50123/". That can only happen if the client spoke to the server as a proxy.

In wrongProxyPasswordFails I add two assertions. One is that challenges is above zero, which ties the failure to the proxy's 407. The other is that userAgent is null, since that field is only written in the 200 branch. No request may have slipped through unauthenticated. I assert "above zero" rather than an exact count on purpose. A client may retry a challenge once, several times, or not at all after the first 407, and the test should not depend on that.

The success test deliberately gets no assertion on the number of challenges. The thread may send credentials preemptively, so no 407 at all. It may send them only after a challenge, so exactly one. Both are legitimate. Pinning either would make the test depend on client internals rather than behaviour.

The direct case gets two assertions: requestTarget equals "/", and challenges is zero. A direct client sends only the path, so the server never takes the 407 branch. If the thread ever started routing through the server as a proxy while no proxy is configured, the target would turn absolute and the first assertion would catch it.

For the new cases, the helper runThroughProxy currently hard-codes the user "user", the server's own port as the proxy port, and a closed target port. I generalise it into a four-argument form taking the user, the password, the proxy port and the target URL. The one-argument form stays as a thin wrapper, so wrongProxyPasswordFails reads as before. Both helpers are private, so nothing outside the class depends on the signature. The refused-connection test and the shared capture helper are not touched. The factory test goes on getting the same queue of records from capture.

The missing-user test sets the user to the empty string and keeps "secret" as the password. Whatever header the thread might build from an empty user, it cannot equal the Base64 of "user:secret". So the proxy keeps answering 407. The test asserts failure, at least one challenge, and a null userAgent, the same shape as the wrong-password case. This matches the existing expectation that a persistent 407 yields false.

The unreachable-proxy test is the one that guards against fallback. The proxy port comes from closedPort, and the target is the live server on its real port. Suppose the closed port is 50124 and the server listens on 50200. A correct thread tries to reach a proxy at 127.0.0.1:50124, is refused, and reports false. The server's request count stays 0.

A thread that quietly retried directly would instead send "GET /" to 50200 and get a 200. The count would then be 1 and the assertion would fail. The refused connection should surface as false rather than an exception escaping run(). That is probably so, since the existing refused-connection test expects a logged SEVERE record rather than a thrown error. The default proxy selection in the platform's HTTP client probably does not add a direct route after a failing proxy either. If the thread does that, this test reports it, which is the point.

Two comments become stale and need mending. The class header says proxied targets always use a port with nothing listening. That is no longer true for the unreachable-proxy test, so the header will describe both setups and mention that the server now records what it sees. The comment in runThroughProxy about nothing listening at the target moves to the wrapper, where it stays true. The @After cleanup still clears host, port, user and password. That covers everything the new helper sets, so the global settings stay reset between tests.

@@ -1,15 +1,19 @@
 /*
  * Runs a loopback HTTP server that acts as a proxy: it demands Basic credentials for absolute-URI
  * requests and answers other requests directly. The tests then check that ProxyTestThread succeeds
- * or fails depending on the stored password, or with no proxy at all. Proxied targets use a port
- * with nothing listening, so only the proxy can answer. Settings are global and are cleared after
- * each test. capture is also used by the factory test to collect log records.
+ * or fails depending on the stored user and password, with an unreachable proxy, or with no proxy
+ * at all. The server records each request target and counts requests and challenges, so the tests
+ * can tell which path a request took. Proxied targets usually use a port with nothing listening,
+ * so only the proxy can answer; the unreachable-proxy test instead targets the server itself, so a
+ * direct fallback would show up. Settings are global and are cleared after each test. capture is
+ * also used by the factory test to collect log records.
  */
 package com.mathworks.net.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -45,6 +50,19 @@
      * volatile.
      */
     private volatile String userAgent;
+    /**
+     * The request target of the last request the server saw: an absolute URL when the client went
+     * through the proxy, only the path when it connected directly. Written on the handler thread.
+     */
+    private volatile String requestTarget;
+    /**
+     * Counts every request the server receives, whatever the answer.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts the 407 challenges the server sends.
+     */
+    private final AtomicInteger challenges = new AtomicInteger();
 
     /**
      * A proxy on loopback: a request for an absolute URL must carry the right Proxy-Authorization;
@@ -59,8 +77,11 @@
             // A client going through a proxy sends the absolute URL in its request line, while a
             // direct client sends only the path. That difference tells the two apart.
             boolean proxied = exchange.getRequestURI().isAbsolute();
+            requests.incrementAndGet();
+            requestTarget = exchange.getRequestURI().toString();
             if (proxied && !CREDENTIALS.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization")))
             {
+                challenges.incrementAndGet();
                 exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
                 // A 407 with a Proxy-Authenticate challenge asks the client to retry with
                 // credentials. The -1 means no body.
@@ -93,7 +114,11 @@
     @Test
     public void proxyAnswersWithTheStoredCredentials() throws Exception
     {
-        assertTrue(runThroughProxy("secret"));
+        String target = "http://127.0.0.1:" + closedPort() + "/";
+        assertTrue(runThroughProxy("user", "secret", server.getAddress().getPort(), target));
+        // The last request reached the server with the absolute target URL, so it came through
+        // the proxy rather than over a direct connection.
+        assertEquals(target, requestTarget);
         assertNotNull(userAgent);
         // The proxied request must carry a User-Agent of "MATLAB", a space and a digit. The value
         // is passed as the failure message.
@@ -105,6 +130,30 @@
     {
         // With the wrong password the proxy keeps answering 407, so the thread reports failure.
         assertFalse(runThroughProxy("wrong"));
+        // The failure must come from the proxy's challenge, not from a connection that never
+        // reached it, and no request may have been answered 200.
+        assertTrue(challenges.get() > 0);
+        assertNull(userAgent);
+    }
+
+    @Test
+    public void missingProxyUserFails() throws Exception
+    {
+        // With no user stored the credentials cannot match, so the proxy keeps answering 407.
+        String target = "http://127.0.0.1:" + closedPort() + "/";
+        assertFalse(runThroughProxy("", "secret", server.getAddress().getPort(), target));
+        assertTrue(challenges.get() > 0);
+        assertNull(userAgent);
+    }
+
+    @Test
+    public void unreachableProxyFailsWithoutFallingBackToADirectConnection() throws Exception
+    {
+        // Nothing listens at the proxy port, while the target is the server itself, which would
+        // answer 200 to a direct request. The thread must fail rather than bypass the proxy.
+        String target = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        assertFalse(runThroughProxy("user", "secret", closedPort(), target));
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -116,6 +165,9 @@
         thread.setUrlString("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         thread.run();
         assertTrue(thread.isSuccess());
+        // A direct request carries only the path, and nothing challenges it.
+        assertEquals("/", requestTarget);
+        assertEquals(0, challenges.get());
     }
 
     @Test
@@ -134,14 +186,19 @@
 
     private boolean runThroughProxy(String password) throws Exception
     {
+        // Nothing listens at the target, so only the proxy can answer.
+        return runThroughProxy("user", password, server.getAddress().getPort(), "http://127.0.0.1:" + closedPort() + "/");
+    }
+
+    private boolean runThroughProxy(String user, String password, int proxyPort, String target) throws Exception
+    {
         MWTransportClientProperties properties = MWTransportClientPropertiesFactory.create();
         properties.setProxyHost("127.0.0.1");
-        properties.setProxyPort(Integer.toString(server.getAddress().getPort()));
-        properties.setProxyUser("user");
+        properties.setProxyPort(Integer.toString(proxyPort));
+        properties.setProxyUser(user);
         properties.setProxyPassword(password);
-        // Nothing listens at the target, so only the proxy can answer.
         ProxyTestThread thread = new ProxyTestThread();
-        thread.setUrlString("http://127.0.0.1:" + closedPort() + "/");
+        thread.setUrlString(target);
         // run() is called on this thread, so the result is ready when isSuccess is read.
         thread.run();
         return thread.isSuccess();
